The social media scan's progress notification is built with zero progress and a fixed subtitle, and it stays that way until the scan ends. Anyone who leaves the app cannot tell whether the scan is moving or has found anything. The notification should follow the scan, showing the current percentage and, once there is any, the amount of junk found so far, without flooding the system with updates. Trouble updating it must not fail the scan. It should also disappear when scanning finishes, even if the completion notification cannot be prepared. Saved progress, published work progress and the result stay as they are.

The worker already knows how far the scan has got. Each emission carries `progress.percent` and `progress.totalBytes`, and the collector saves progress to `scanPreferences` and calls `setProgress` when the percentage changes. None of that reaches the notification. `getForegroundInfo` passes a literal 0 and the plain `smc_scanning_subtitle` text to `buildProgressNotification`, and `runScan` calls `setForegroundAsync(getForegroundInfo())` once, before the flow is collected. The notification is therefore a snapshot of the start of the scan.

That matters because the notification is the part of this job that a user sees after leaving the app. A screen that observes the work progress can move its own bar, but the notification stays at zero throughout. A long scan then looks the same as a stuck one. The data needed to fix this is already inside the collect block, so nothing has to be asked of the scan helper.

The first decision is where the displayed values live. `getForegroundInfo` is an override without parameters, and WorkManager may call it itself, so it should describe the current state whenever it is called. I keep the percentage and the byte count in a small state object that it reads. Before the first emission that object holds 0 and 0L, so the initial notification has the same progress and subtitle as now.

The second decision is how to post an update. I could call `notify` on the platform notification manager directly, but the notification belongs to WorkManager's foreground service, and the worker already hands it over through a `ForegroundInfo`. Sending a new `ForegroundInfo` with the same id is the supported way to refresh it, and it keeps the Android 14 service type handling in one place. It also avoids a second route to the same notification.

For refreshes I use the suspending `setForeground` rather than `setForegroundAsync`. WorkManager expects foreground calls to complete before the worker signals its result, and a refresh that nobody waits for could still be queued when `runScan` returns. The collect block is already a suspending context, since it calls `setProgress`, so waiting there fits. The initial promotion keeps `setForegroundAsync`: awaiting it would turn a refused promotion into an exception out of `runScan`, which is a different outcome from today's.

Refreshes need a limit, because Android drops notification updates from an app that posts too quickly. I allow at most one refresh per 1,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stall or hurry it. The initial post counts as the first one. A scan that takes less than a second therefore never refreshes, which is fine because its notification is about to vanish anyway.

I also considered refreshing only inside the existing `progress.percent != lastProgress` branch. That is less code, but it combines badly with the time limit. If a new percentage arrives too early to be posted, and later emissions repeat that percentage, the notification would stay behind until the next percentage step. It would also hide growth in the junk total within one percent. So the check runs on every emission, and the state object declines when both the percentage and the byte count equal what was last posted.

Take a scan whose first notification is posted at time zero. It emits 10 percent with 50,000,000 bytes at 400 ms, 11 percent with the same total at 1,200 ms, and 11 percent with 80,000,000 bytes at 2,500 ms. Under the present lines the notification is built with 0 and the plain subtitle, and none of the three emissions changes it. Under the new lines the first is recorded but not posted, because 400 is below 1,000. The second is posted as 11 percent with the formatted 50,000,000 bytes. The third is posted because 1,300 ms have passed and the total has changed.

In that same sequence, saved progress and work progress behave exactly as before. They are written for 10 and for the first 11, and skipped for the repeated 11, because that branch is untouched. The float under `p_social_overall` keeps its key and its values. Only the notification follows the finer rule.

An emission of 100 percent is recorded but never posted. The progress notification is withdrawn right after collection, so a refresh at that moment would gain nothing. It might even be delivered after the cancel and bring back a finished bar. The percentage is also clamped to the range 0 to 100 before it is shown. The helper probably never leaves that range, but the notification should not depend on it.

A refresh can fail, for example when the system refuses a foreground start from the background. The scan is still useful in that case, so `refreshProgressNotification` logs the failure and stops further refreshes for this run, rather than letting the exception escape and cause a retry. Stopping after one failure avoids the same log entry every second. `CancellationException` is rethrown first, because swallowing it would hide a stop request from the coroutine. The visible consequence is one log entry where a refused promotion used to pass silently.

The end of the scan needs attention too. Today the cancel before `showCompletedNotification` sits inside the `try`, after the intent and pending intent are built. If building either of them throws, the catch only logs, and the worker still returns success without having cancelled the progress notification itself. Cancelling once, straight after collection and before the junk total is examined, covers both totals and that failure, and it makes the `else` branch unnecessary. The cancel still precedes the completion notification, so the order a user sees is the same.

The subtitle is made of the existing string, a middle dot and `CommonUtil.formatSize`, which already formats the total for the completion text. This needs no new translated resource, and with zero bytes the subtitle is exactly the existing string. One thing still has to be checked: I take the first argument of `buildProgressNotification` to be a percentage out of 100, which is what the comment about showing the notification at 0% suggests.

The timing rules are what a test should pin down, and they sit in an `internal` class that takes the time as an argument, so no Android runtime is needed. With an interval of 1,000 and a post marked at 0, an update at 999 should return false and one at 1,000 should return true if the values differ. An unchanged pair, a value of 100 and any update after `stopRefreshing` should all return false, while `percent` and `junkBytes` still hold the latest figures. A worker test could then check that a refused foreground update still ends in success.

@@ -2,9 +2,11 @@
  * Runs the social media junk scan as a foreground WorkManager job. doWork traces start and finish
  * around runScan and turns any failure other than cancellation into a retry. runScan shows the
  * progress notification and then collects the scan flow. For each new percentage it saves progress
- * to ScanPreferences under a fresh session id and publishes it as work progress. When junk was
- * found, it replaces the progress notification with a completion notification that opens
- * PermissionScreen.
+ * to ScanPreferences under a fresh session id and publishes it as work progress. While the scan
+ * runs, the progress notification is refreshed with the percentage and the junk found so far, at
+ * most once per NOTIFICATION_REFRESH_INTERVAL_MS. When the scan is over, the progress notification
+ * is cancelled, and if junk was found a completion notification that opens PermissionScreen takes
+ * its place.
  */
 package com.android.antivirus.background
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -39,6 +42,62 @@
 private const val NOTIFICATION_ID_SOCIAL = 506
 
 /**
+ * Shortest time between two posts of the progress notification. Android drops updates from apps
+ * that post too often.
+ */
+private const val NOTIFICATION_REFRESH_INTERVAL_MS = 1_000L
+
+/**
+ * Holds what the progress notification shows and decides when it is due to be posted again. The
+ * current time is passed in, so the rules do not depend on a real clock.
+ */
+internal class SocialScanNotificationState(private val refreshIntervalMs: Long) {
+
+    var percent = 0
+        private set
+    var junkBytes = 0L
+        private set
+
+    private var postedPercent = 0
+    private var postedJunkBytes = 0L
+    private var postedAtMs = 0L
+    private var refreshStopped = false
+
+    /**
+     * Records that the current values were posted at [nowMs].
+     */
+    fun markPosted(nowMs: Long) {
+        postedPercent = percent
+        postedJunkBytes = junkBytes
+        postedAtMs = nowMs
+    }
+
+    /**
+     * Stores the latest values and returns true when the notification should be posted again. In
+     * that case the values already count as posted at [nowMs].
+     */
+    fun update(percent: Int, junkBytes: Long, nowMs: Long): Boolean {
+        this.percent = percent.coerceIn(0, 100)
+        this.junkBytes = junkBytes
+
+        // At 100 percent the notification is about to be cancelled, so it is not posted again.
+        if (refreshStopped || this.percent == 100) return false
+        if (this.percent == postedPercent && junkBytes == postedJunkBytes) return false
+        if (nowMs - postedAtMs < refreshIntervalMs) return false
+
+        markPosted(nowMs)
+        return true
+    }
+
+    /**
+     * Makes every later [update] return false; the values are still stored.
+     */
+    fun stopRefreshing() {
+        refreshStopped = true
+    }
+}
+
+/**
  * Social Media Cleaner — background scan coordinator.
  */
 class SocialMediaScanWorker(
@@ -58,6 +117,10 @@
      * Starts at -1 so that the first emitted percentage, even 0, always differs and is published.
      */
     private var lastProgress = -1
+    /**
+     * Read by getForegroundInfo, so the notification it builds always shows the latest values.
+     */
+    private val notificationState = SocialScanNotificationState(NOTIFICATION_REFRESH_INTERVAL_MS)
 
     override suspend fun doWork(): Result {
         val startTime = System.currentTimeMillis()
@@ -105,11 +168,11 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = notificationManager.buildProgressNotification(
-            0,
+            notificationState.percent,
             false,
             context,
             context.getString(R.string.smc_title),
-            context.getString(R.string.smc_scanning_subtitle),
+            progressSubtitle(),
         )
         // On Android 14 and later the foreground service type is passed explicitly as data sync;
         // older versions use the two-argument constructor.
@@ -118,10 +181,37 @@
         else ForegroundInfo(NOTIFICATION_ID_SOCIAL, notification)
     }
 
+    /**
+     * The scanning subtitle, followed by the size of the junk found so far once there is any.
+     */
+    private fun progressSubtitle(): String {
+        val subtitle = context.getString(R.string.smc_scanning_subtitle)
+        val junkBytes = notificationState.junkBytes
+        return if (junkBytes > 0L) "$subtitle · ${CommonUtil.formatSize(junkBytes)}" else subtitle
+    }
+
+    /**
+     * Posts the progress notification again if it is due. A failure is logged and ends the
+     * refreshes for this run, but never fails the scan.
+     */
+    private suspend fun refreshProgressNotification(percent: Int, junkBytes: Long) {
+        if (!notificationState.update(percent, junkBytes, SystemClock.elapsedRealtime())) return
+        try {
+            // Waits for WorkManager to take the update, so none is queued when the worker returns.
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notificationState.stopRefreshing()
+            remoteLogs.logError("Progress notification refresh failed", e.stackTraceToString())
+        }
+    }
+
     private suspend fun runScan(): Result {
         // Promotes the worker to the foreground before scanning starts, showing the progress
-        // notification at 0%.
+        // notification at 0%. This first post also starts the refresh interval.
         setForegroundAsync(getForegroundInfo())
+        notificationState.markPosted(SystemClock.elapsedRealtime())
 
         val scanStartMs = System.currentTimeMillis()
         val scanSessionId = UUID.randomUUID().toString()
@@ -142,9 +232,15 @@
                     scanPreferences.saveProgress(scanSessionId, scanStartMs, progress)
                     setProgress(workDataOf("p_social_overall" to progress.percent.toFloat()))
                 }
+                // Checked on every emission, because the junk total can grow within one percent and
+                // an earlier percentage may have come too soon to be shown.
+                refreshProgressNotification(progress.percent, progress.totalBytes)
             }
 
-        // A total of 0 only clears the progress notification, with no completion notification.
+        // Scanning is over, so the progress notification goes away whatever happens below.
+        notificationManager.cancel(NOTIFICATION_ID_SOCIAL)
+
+        // A total of 0 shows no completion notification.
         if (totalJunkBytes > 0L) {
             try {
                 val scanRoutePath = Routes.SocialMediaCleaner.name
@@ -158,7 +254,6 @@
                     context, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
-                notificationManager.cancel(NOTIFICATION_ID_SOCIAL)
                 notificationManager.showCompletedNotification(
                     context, context.getString(
                         R.string.scan_completed_take_action_to_save_up_to,
@@ -171,8 +266,6 @@
                 // success.
                 remoteLogs.logError("Completion notification failed", e.stackTraceToString())
             }
-        } else {
-            notificationManager.cancel(NOTIFICATION_ID_SOCIAL)
         }
 
         val outputData = workDataOf("p_social_overall" to 100f)
